The quick-bet tests hardly cover the bets that are not placed. The panel's close control is only tapped after a receipt is on screen, the selection is only taken off by a user with an empty balance, and "a stake above the balance" is only tried at a balance of zero. With the option off, nobody checks that the money stays put. These are the moments where a wrong bet costs a user real money. Cover backing out before Place bet, and a stake raised above a small balance, with every existing check kept.

The class comment promises that a stake above the balance asks for a deposit and places nothing, and the tests around it show a panel that can be closed from the toolbar or emptied with the remove text. What interests me is which of those paths are exercised while the user actually has money to lose. As far as I can tell from these lines, the answer is none, and that is the need here.

Take the close control first. It is tapped once, straight after the screenshot of the receipt, so by then the single is already placed and paid. The check after it says only that the panel is no longer visible. If closing an open, unplaced panel were to send the stake off, that check would still pass. The case that matters is a close with a stake standing and Place bet untouched.

The remove text has a similar gap. It is tapped at the end of the deposit case, where the balance has just been asserted to be 0. A user with nothing cannot really lose anything, so that step proves the panel goes away and very little about money. The same tap with 50,00 on the account is the interesting one, and it needs a balance check after it rather than before it.

The third gap is in the deposit case itself. A balance of 0 is the easiest possible way to be above the balance: any stake at all is too much. A panel that merely asked whether the balance is zero, and never compared it with the stake, would pass. The boundary sits between a stake that fits and one that does not, so I want one account where both happen in the same panel.

A balance of 700 cents does that. The preset comment says the preset adds its quick stake to the default 5, so the panel opens at 5,00, which fits into 7,00, and one tap on the preset makes it 10,00, which does not. Today the only comparison made is against 0, and 7,00 against 10,00 is never tried. With the new case the panel must offer Place bet 5,00 first and the deposit button after the preset, and the balance must still be 700 at the end.

For the close case the figures are those the first test already uses. The account holds 5000 cents, one preset brings the button to Place bet 10,00, and then the panel is closed. If the bet leaked out, the stand-in would hold 4000 and the toolbar would read 40,00, exactly as after a real placement. The new check demands 5000 and 50,00. Raising the stake before closing is deliberate, because it makes the user do everything except the last tap.

I check both the stand-in's balance and the toolbar's. The first says whether a bet reached the backend, the second whether the app believes one did. The first test shows that the toolbar needs a moment to catch up after a placement, so the check for nothing placed waits a second before reading. Without that pause a late bet could slip in after the assertion and the test would be green for the wrong reason.

That pause cannot be a wait for a condition. Waiting until the balance equals 5000 succeeds immediately, since it holds before anything goes wrong. Proving an absence needs a fixed delay, and a thousand milliseconds is what the option-off test already spends in the lines just before it reads the panel and the badge.

With the option off, the test stops at the badge reading 1. The tap put the selection on the slip, but the case does not state that the money is untouched. It costs one call to say so, and it belongs to the same question, so I add it there too.

Several steps would now appear two or three times: tapping the preset, closing from the toolbar, removing the selection, and tapping deposit and reading the toast. I move each into a small static helper next to quickBetFromHome, which is how this class already shares steps, and let the existing tests use them. The alternative is to copy the lines into each new case, but then a renamed string or control would have to be followed in every copy. The helpers carry the old assertions with them: the visibility check after closing, the toast text, and the check that the stack still shows MelveDorJalvedorPage.

The preset helper only taps. I considered letting it also wait for the new button text, but the outcome differs: with enough money the text becomes Place bet 10,00, with too little it becomes the deposit text. The existing wait asks for an exact match, and a shared wait loose enough for both would weaken it. So each test keeps its own wait. For the deposit text I match on the start, because that is how the button lookup treats it already.

Some things I leave out on purpose. I do not reopen the panel after closing it to see whether the stake is back at the default, because nothing in these lines settles what should happen to a raised stake. I also do not assert on the badge in the new cases, since how it reads with an empty slip still has to be checked, and a guess there would make the tests brittle.

Two assumptions remain to be confirmed when the tests run. Login with 7,00 on the account is probably as quiet as with 50,00, with no deposit offer in the way; the offer most likely belongs to an empty balance only. And the button at the default stake probably reads Place bet 5,00, by the same format as Place bet 10,00. If either is wrong the low-balance case fails early and plainly, before it reaches the money checks.

What the tests should pin down, then, is one rule seen from several sides: only Place bet takes money. Closing with a raised stake, removing the selection, asking for a deposit and tapping with the option off must all leave the balance where it was. The class comment gains a sentence for the first two, since it serves as the summary of what is covered. No production code is involved.

@@ -47,7 +47,8 @@
  * one tap on the odds of a live match opens the quick-bet panel with the user's default stake;
  * Place bet places the single at once and the panel shows its receipt; the toolbar's close control
  * closes it. With the option off the tap puts the selection on the bet slip and opens no panel. A
- * stake above the balance asks for a deposit and places nothing.
+ * stake above the balance asks for a deposit and places nothing. Closing the panel, or taking its
+ * selection off, before Place bet places nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -103,6 +104,40 @@
         return panel(page);
     }
 
+    /** One tap on the preset button of 5: it adds the quick stake it shows to the stake. */
+    static void tapPreset(MelveDorPresenter panel) {
+        Person.tap(button(panel.binding.getRoot(), formatting.AmountFormatter.formatAmount(5f)));
+    }
+
+    /** The toolbar's close control closes the panel. */
+    static void closePanel(MainPageActivity page) {
+        Person.tap(LoginPageActivityTest.toolbar(page).closeButton);
+        Person.waitFor("the panel closed", () -> !page.jalvedorBar.isVisible());
+        assertFalse(page.jalvedorBar.isVisible());
+    }
+
+    /** The selection's word "Remove selection" takes it off, and the panel with it. */
+    static void removeSelection(MainPageActivity page) {
+        Person.tapText(panel(page).binding.getRoot().getContext().getString(R.string.quick_bet_remove));
+        Person.waitFor("the panel closed", () -> !page.jalvedorBar.isVisible());
+    }
+
+    /** The panel's deposit button asks for a deposit; the panel stays where it was, without a receipt. */
+    static void assertDepositAsked(MelveDorPresenter panel) {
+        View root = panel.binding.getRoot();
+        Person.tap(button(root, root.getContext().getString(R.string.text_deposit_jalvedor)));
+        Person.pause(300);
+        assertEquals(root.getContext().getString(R.string.text_error_please_deposit), toast());
+        assertTrue(panel.getStack().peek() instanceof MelveDorJalvedorPage);
+    }
+
+    /** The stand-in still holds the whole balance, and the toolbar shows it; a late bet gets time to arrive. */
+    static void assertNothingPlaced(MainPageActivity page, int cents, String shown) {
+        Person.pause(1000);
+        assertEquals(cents, balance());
+        assertEquals(shown, JalvedorActivityTest.toolbarBalance(page));
+    }
+
     @Test
     public void withTheOptionOnATapOnTheEventPagePlacesTheSingleAtOnceAndTheToolbarClosesThePanel() {
         JalvedorActivityTest.account("quick@example.nl", "5000");
@@ -121,7 +156,7 @@
         Person.screenshot("quick-bet");
 
         // a preset button adds the quick stake it shows to the default 5
-        Person.tap(button(panel.binding.getRoot(), formatting.AmountFormatter.formatAmount(5f)));
+        tapPreset(panel);
         Person.waitFor("the stake with the preset", () -> texts(panel.binding.getRoot()).contains("Place bet 10,00"));
         Person.tap(button(panel.binding.getRoot(), "Place bet 10,00"));
         Person.waitFor("the receipt", () -> panel.getStack().peek() instanceof MelveDorPlacedBetPage);
@@ -133,12 +168,39 @@
         Person.screenshot("quick-bet-receipt");
 
         // the toolbar's close control shows while the panel does, and closes it
-        Person.tap(LoginPageActivityTest.toolbar(page).closeButton);
-        Person.waitFor("the panel closed", () -> !page.jalvedorBar.isVisible());
-        assertFalse(page.jalvedorBar.isVisible());
+        closePanel(page);
 
         // the option that made the tap a quick bet: on, as Settings shows it
         assertTrue(settings(page).binding.marketingSwitch.isChecked());
+    }
+
+    @Test
+    public void closingThePanelBeforePlaceBetPlacesNothing() {
+        JalvedorActivityTest.account("quick-close@example.nl", "5000");
+        MainPageActivity page = Person.startApp();
+        Steps.logIn(page, "quick-close@example.nl");
+        MelveDorPresenter panel = quickBetFromHome(page);
+        Person.pause(500);
+
+        // everything but the last tap: the stake is raised, Place bet stays untouched
+        tapPreset(panel);
+        Person.waitFor("the stake with the preset", () -> texts(panel.binding.getRoot()).contains("Place bet 10,00"));
+        assertTrue(panel.getStack().peek() instanceof MelveDorJalvedorPage);
+        closePanel(page);
+        assertNothingPlaced(page, 5000, "50,00");
+    }
+
+    @Test
+    public void takingTheSelectionOffClosesThePanelAndPlacesNothing() {
+        JalvedorActivityTest.account("quick-remove@example.nl", "5000");
+        MainPageActivity page = Person.startApp();
+        Steps.logIn(page, "quick-remove@example.nl");
+        quickBetFromHome(page);
+        Person.pause(500);
+
+        removeSelection(page);
+        assertFalse(page.jalvedorBar.isVisible());
+        assertNothingPlaced(page, 5000, "50,00");
     }
 
     @Test
@@ -157,6 +219,8 @@
         Person.pause(1000);
         assertFalse(page.jalvedorBar.isVisible());
         assertEquals("1", badge(page));
+        // on the slip is not placed
+        assertNothingPlaced(page, 5000, "50,00");
     }
 
     @Test
@@ -170,14 +234,27 @@
         Person.tapText(login.getString(R.string.dialog_close));
         Steps.closed(login, page);
         MelveDorPresenter panel = quickBetFromHome(page);
+        assertDepositAsked(panel);
+        assertEquals(0, balance());
+        removeSelection(page);
+    }
+
+    @Test
+    public void aPresetThatLiftsTheStakeAboveTheBalanceAsksForADepositAndPlacesNothing() {
+        // 7,00 on the balance: the default 5 fits, 10 does not
+        JalvedorActivityTest.account("quick-low@example.nl", "700");
+        MainPageActivity page = Person.startApp();
+        Steps.logIn(page, "quick-low@example.nl");
+        MelveDorPresenter panel = quickBetFromHome(page);
+        Person.pause(500);
         View root = panel.binding.getRoot();
-        Person.tap(button(root, root.getContext().getString(R.string.text_deposit_jalvedor)));
-        Person.pause(300);
-        assertEquals(root.getContext().getString(R.string.text_error_please_deposit), toast());
-        assertTrue(panel.getStack().peek() instanceof MelveDorJalvedorPage);
-        assertEquals(0, balance());
-        // the selection's word "Remove selection" takes it off, and the panel with it
-        Person.tapText(root.getContext().getString(R.string.quick_bet_remove));
-        Person.waitFor("the panel closed", () -> !page.jalvedorBar.isVisible());
+        assertTrue(texts(root).toString(), texts(root).contains("Place bet 5,00"));
+
+        tapPreset(panel);
+        String deposit = root.getContext().getString(R.string.text_deposit_jalvedor);
+        Person.waitFor("the deposit button", () -> texts(root).stream().anyMatch(t -> t.startsWith(deposit)));
+        assertDepositAsked(panel);
+        closePanel(page);
+        assertNothingPlaced(page, 700, "7,00");
     }
 }
